The exit dialog on the test screens is not tied to the screen that opened it. If the device rotates while it is open, the question disappears unanswered and the dialog's window is leaked. If the screen goes away for another reason, the dialog can outlive it, and a second exit request can stack a second dialog on the first. The dialog should close together with its screen, and only one should be open at a time. A test screen should also be able to bring back a dialog that was open before recreation, with the same exit button label. Screens that do nothing keep working.

showExitDialog builds an AlertDialog, calls show() on it and then forgets it. The dialog lives only in a local variable, exitDialog, so once the function returns, nothing in the fragment can ask whether a dialog is open or close it from outside. Every symptom in the task follows from that missing reference.

Rotation is the clearest case. A plain AlertDialog is not managed by the FragmentManager, so the platform neither recreates it with the fragment nor dismisses it cleanly beforehand. The old activity is destroyed while the dialog's window is still attached, which Android reports as a leaked window. The new fragment instance starts without any dialog, and the user's exit request is silently dropped.

Stacking comes from the same gap. The fragment result listener on EXIT_REQUEST_KEY calls onExitRequested each time a result arrives, and it does not check whether a dialog is already open. If a subclass answers each request with showExitDialog, two results in a row put two dialogs on top of each other. Dismissing the upper one then reveals an identical question underneath, which looks as if the tap was ignored.

The first step is therefore to keep the reference. I add a private activeExitDialog property and set it right after show(). A small closeExitDialog function dismisses whatever the property holds and clears it. showExitDialog calls it before it inflates the new layout, and onDestroyView calls it before super. With both calls in place, at most one dialog is open, and none outlives the view.

When a second request arrives, I could ignore it or replace the open dialog. I choose replacement, because the newer call carries the newer callbacks and the newer isFinal value. If the first call passes isFinal as false and the second passes true, ignoring the second would leave an outdated label on the exit button. Replacement shows what the latest caller asked for, which is also what the user sees on top today.

Bringing the dialog back is harder, because onFinishClicked and onExitClicked are lambdas. They cannot go into a Bundle, and they probably capture the old fragment instance, so keeping them across recreation would be wrong even if it were possible. Only the subclass can supply fresh callbacks. The base class can remember that a dialog was open and what isFinal was, and then tell the new instance about it.

The tempting shortcut is to call onExitRequested again after recreation. I reject it because that function is abstract, and its contract is to decide what an exit request means, not to show a dialog. An implementation may leave the screen straight away in some states, and a rotation must never end a test. A separate open function, onRestoreExitDialog, receives isFinal and does nothing by default, so a screen has to opt in by overriding it.

Converting the dialog to a DialogFragment is the other obvious route, since the FragmentManager would then recreate it. However, its button clicks would have to travel back as fragment results instead of through the two lambdas, so the signature of showExitDialog would change for every screen that calls it. That is too much for this need. The present signature stays as it is, and existing calls to it compile unchanged.

For the saved state, I write one Boolean under a private key, and only while activeExitDialog is showing. The presence of the key means that a dialog was open, and its value is isFinal. I check isShowing rather than the reference alone, because activeExitDialog keeps pointing at a dialog that the user has already dismissed. This also avoids a dismiss listener, whose message is delivered later and could clear the reference to a replacement dialog.

The lifecycle order makes this work. When an activity is recreated, onSaveInstanceState runs before onDestroyView, so the flag is written while the dialog is still showing and the dialog is closed afterwards. On the way back I read the key in onViewStateRestored, which runs after onViewCreated. An override of onRestoreExitDialog therefore finds the views in place. onCreate would be too early for that, because the view does not exist yet.

Take a dialog opened with isFinal set to true, followed by a rotation. Under the present lines nothing is saved, the window leaks, and the new instance shows no dialog. Under the new lines the bundle holds true under the key, the old dialog is dismissed in onDestroyView, and the new instance gets onRestoreExitDialog(true). An override that passes the value on to showExitDialog gets the same exit button label again. If the user cancels first and then rotates, isShowing is false, no key is written and the hook is not called.

Process death goes through the same saved state, so the hook can also run in a fresh process, where a screen may not have loaded its questions yet. The base class cannot know that, so I state it in the comment on onRestoreExitDialog. Whether the concrete test screens can rebuild their callbacks that early still has to be checked before each of them opts in. Until then they simply lose the dialog on rotation, as they do now, but without the leak.

Compatibility is straightforward. FragmentResultHandler casts its fragment to TestScreenBaseFragment, and that cast is unaffected because the class keeps its name and constructor. The new hook is open rather than abstract, so no subclass has to implement it. The one difference every screen will notice is that an open exit dialog now closes when the view is destroyed or when showExitDialog is called again.

A test should recreate a small subclass whose override calls showExitDialog, once with isFinal true and once with false, and check that the hook receives the same value each time. It should also cover a dialog dismissed before recreation, where the hook must stay silent, and a subclass without an override, where recreation must show nothing. Two calls to showExitDialog in a row should leave only the second dialog showing, and removing the fragment should leave none.

@@ -4,6 +4,9 @@
  * back callback and a fragment result listener on EXIT_REQUEST_KEY, and both call onExitRequested.
  * When the three injected preferences allow it, onCreate also starts a review flow and stores its
  * ReviewInfo once that flow succeeds.
+ *
+ * At most one exit dialog is open at a time, and it is closed together with the view. If it was still
+ * open when the state was saved, the recreated screen is told through onRestoreExitDialog.
  */
 package ui.theory.test
 
@@ -26,11 +29,19 @@
 
 /**
  * Subclasses implement onExitRequested, which handles both system back and the exit request result.
+ * They may also override onRestoreExitDialog to bring an open exit dialog back after recreation.
  */
 abstract class TestScreenBaseFragment(layoutId: Int) : QuestionFragment(layoutId) {
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key that is present only if the exit dialog was open when the state was saved.
+         * Its value is the isFinal argument that dialog was shown with.
+         */
+        private const val EXIT_DIALOG_FINAL_STATE_KEY = "exit_dialog_final_state"
+
         /**
          * A fragment result posted under this key calls onExitRequested whatever its bundle holds.
          */
@@ -76,6 +87,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already dismissed may still be referenced, so isShowing decides
+        // whether there is anything to restore.
+        if (activeExitDialog?.isShowing == true) {
+            outState.putBoolean(EXIT_DIALOG_FINAL_STATE_KEY, isActiveExitDialogFinal)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Runs after onViewCreated, so an override of onRestoreExitDialog can use the views.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXIT_DIALOG_FINAL_STATE_KEY)) {
+            onRestoreExitDialog(savedInstanceState.getBoolean(EXIT_DIALOG_FINAL_STATE_KEY))
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state has been saved by now, so closing the dialog here does not lose
+        // the request to restore it.
+        closeExitDialog()
+        super.onDestroyView()
+    }
+
     /**
      * Stays null unless shouldPromptReview returned true in onCreate.
      */
@@ -83,7 +120,28 @@
 
     var reviewInfo: ReviewInfo? = null
 
+    /**
+     * The exit dialog shown last. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var activeExitDialog: AlertDialog? = null
+
+    /**
+     * The isFinal argument activeExitDialog was shown with.
+     */
+    private var isActiveExitDialogFinal = false
+
     abstract fun onExitRequested()
+
+    /**
+     * Called once the view state is restored if the exit dialog was open when the state was saved.
+     * The callbacks of the old dialog belong to the old screen and are not kept, so an override
+     * calls showExitDialog with new ones and passes isFinal on. Does nothing by default, which
+     * leaves the dialog closed.
+     *
+     * This also runs after process death, when the data of the screen may not be loaded yet.
+     */
+    open fun onRestoreExitDialog(isFinal: Boolean) {
+    }
 
     /**
      * True only when the user is not premium, reviews are enabled, and reviews during a test are
@@ -110,7 +168,21 @@
 
     //region ShowExitDialog
 
+    /**
+     * Closes the exit dialog if one is open. Safe to call when there is none.
+     */
+    private fun closeExitDialog() {
+        activeExitDialog?.dismiss()
+        activeExitDialog = null
+    }
+
+    /**
+     * Shows the exit dialog. One that is still open is closed first without running its callbacks,
+     * so the latest callbacks and label win. The dialog is also closed when the view is destroyed.
+     */
     fun showExitDialog(onFinishClicked: () -> Unit, onExitClicked: () -> Unit, isFinal: Boolean) {
+        closeExitDialog()
+
         val binding = DialogExitBinding.inflate(LayoutInflater.from(requireContext()))
         binding.apply {
             // isFinal changes only the exit button's label; its click still calls onExitClicked.
@@ -140,6 +212,10 @@
             exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             exitDialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
             exitDialog.show()
+
+            // Remembered so that the dialog can be closed with the view and restored afterwards.
+            activeExitDialog = exitDialog
+            isActiveExitDialogFinal = isFinal
         }
     }
 
